When a user attaches pictures to a report in several goes, every pick redraws the whole picture grid, including cells whose pictures have not changed. Each pick therefore costs more as the grid fills, and pictures already shown are bound again for nothing. Coming back with an empty selection triggers the same full redraw. A pick should refresh only the cells it affects, and an empty one should leave the grid alone. Pictures must still build up in the order picked, and cells that stay must not flicker. It is fine if newly added pictures fade in.

The cost sits in onActivityResult. For request code 1006 with RESULT_OK it reads the picked Uris, appends them to picAdapter.pics and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every cell as invalid and bind every visible one again. Binding here probably means loading an image, which is the expensive part of this screen, and it happens just as the user returns from the picker.

Yet the list operation is a pure append. Whatever was in pics before the call keeps its index, so the cells for those pictures have nothing new to show. The information needed for a narrower refresh is at hand: the size of pics and the adapter's item count, both taken before the append, and the item count afterwards. An empty selection changes neither, so it needs no refresh at all, and I can skip it before touching the list.

The obvious narrow call is notifyItemRangeInserted at the old picture count, but I don't want to rely on that alone. The click handling asks the adapter whether getItemViewType(position) equals 1, so the grid evidently has a second kind of cell, probably the one that adds pictures. If it sits last, a plain insertion slides it along without binding it again, and any position its click listener captured at bind time would be stale. The cell might also disappear once the grid is full, in which case the inserted count would be wrong and RecyclerView could fail on an inconsistent item count.

So I treat the old grid as keeping its cells in place. Cells from the old picture count up to the old item count are reported as changed, and any growth in the item count is reported as inserted at the end. No existing cell shifts, so no position goes stale, and the numbers always agree with what the adapter itself reports. A diff of old and new lists would reach a similar answer, but it would need to know how positions map to pictures, and comparing items is wasted work for an append.

Take three pictures plus a trailing extra cell, so four items, and a pick of two more. Today all visible cells are bound again. With the new logic positions 0 to 2 are untouched, position 3 is reported as changed because it now holds a picture, and two items are inserted at position 4, giving six. Now take eight pictures and nine items with one more picked, and suppose the extra cell goes away at nine. The item count stays nine, so only position 8 is refreshed and nothing is inserted. If the extra cell comes first instead, the range merely binds the last old picture once more, which is harmless.

The arithmetic assumes the item count is at least the picture count and does not shrink on an append. Should the adapter cap its cells below the size of pics, the ranges would mean nothing, so in those cases I fall back to notifyDataSetChanged. It still has to be checked that PicAdapter shows pictures in list order and that no untouched cell displays something derived from the total.

Ranged notifications also bring item animations into play, which a full redraw does not. The default change animation cross-fades a cell, and on the reused cell that would look like a flicker. I therefore give the grid a DefaultItemAnimator with change animations switched off. Turning the animator off entirely would also suppress any removal animation the adapter may trigger, so I keep it. Insertions then use the standard fade.

A test should register an adapter data observer and pin down the ranges: a first pick, a second pick on top of it, a pick that fills the grid, and an empty selection that reports nothing. It should also check that pics holds all Uris in the order picked, and that tapping the extra cell after a pick still reaches a position whose view type is 1.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +64,10 @@
 		contentEdit = findViewById(R.id.ed_content);
 		GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
 		picRecyclerView.setLayoutManager(layoutManager);
+		// Picks refresh single cells; without this a refreshed cell would cross-fade and flicker.
+		DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+		itemAnimator.setSupportsChangeAnimations(false);
+		picRecyclerView.setItemAnimator(itemAnimator);
 		picAdapter = new PicAdapter(this, picRecyclerView);
 		picRecyclerView.setAdapter(picAdapter);
 		picAdapter.listener = new ChatReportCallback(this);
@@ -85,10 +90,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1006 && resultCode == RESULT_OK) {
 			ArrayList<Uri> uris = data.getParcelableArrayListExtra("extra_result_selection");
-			// Adds to the list instead of replacing it, so repeated picks build up; the whole grid
-			// is then redrawn.
-			picAdapter.pics.addAll(uris);
-			picAdapter.notifyDataSetChanged();
+			// An empty selection changes nothing, so the grid is left as it is.
+			if (!uris.isEmpty()) {
+				int oldPicCount = picAdapter.pics.size();
+				int oldItemCount = picAdapter.getItemCount();
+				// Adds to the list instead of replacing it, so repeated picks build up; only the
+				// cells this affects are then redrawn.
+				picAdapter.pics.addAll(uris);
+				refreshAddedPics(oldPicCount, oldItemCount);
+			}
 		}
 	}
 
@@ -129,4 +139,25 @@
 		// back through onActivityResult.
 		MediaHelper.openPicker(this, 9);
 	}
+
+	/**
+	 * Redraws only the cells affected by pictures just appended to picAdapter.pics. Both counts
+	 * are those from before the append. Existing cells keep their positions, so positions held by
+	 * their click listeners stay right.
+	 */
+	private void refreshAddedPics(int oldPicCount, int oldItemCount) {
+		int newItemCount = picAdapter.getItemCount();
+		if (oldItemCount < oldPicCount || newItemCount < oldItemCount) {
+			// The cells do not follow the list one to one, so no range can be trusted.
+			picAdapter.notifyDataSetChanged();
+			return;
+		}
+		// Cells beyond the old pictures, if any, may now show something else.
+		if (oldItemCount > oldPicCount) {
+			picAdapter.notifyItemRangeChanged(oldPicCount, oldItemCount - oldPicCount);
+		}
+		if (newItemCount > oldItemCount) {
+			picAdapter.notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+		}
+	}
 }
